The dashboard tests check search only in its easiest setting. The back-press test opens the search but never types a query, so it cannot tell whether the tiles come back. The filter and workspace tests end without searching at all. Closing the search is checked against four named apps, so any other lost tile goes unnoticed. Please cover a query without matches, clearing the query, tapping a result, leaving search by back press, and searching under a filter and after a workspace switch. A user who searches must never end up with wrong tiles or the wrong app.

Search changes what the grid holds, so the question for every search test is which tiles are there during the query and which are there afterwards. The present tests answer the first half for a few queries. They answer the second half only loosely, and only for the plain dashboard. I want both halves pinned in each state where a user can search.

The clearest gap is in backClosesOpenSearchBeforeLeaving. It clicks the search menu item, waits, presses back, and then asserts that the search layout is GONE and that the activity is not finishing. It types nothing and never reads names(a). If a back press hid the search layout but left a filtered grid behind, this test would still pass.

With the query "leave requests", the present back test has no line that would see the difference. Under the new lines the grid must first hold exactly one tile, Leave Requests. After the back press, names(a) must equal the list read before the search opened. A stale one-tile grid then fails on that second comparison.

The end of j12_searchByNameOwnerThenComponentsAndBackIconCloses is weak in a milder way. It uses containsAll with four app names, which accepts a grid that lost a fifth app or shows one app twice. I keep that assertion and also compare the whole list with the one taken before the search. The comparison is ordered, because a user expects the tiles to return to the places they had.

Taking the expected list from the dashboard itself is better than writing out every seed app. A longer literal would tie the test to seed entries that have nothing to do with search. The risk of a captured list is that it could be empty on both sides, and the comparison would then prove nothing. In j12 the containsAll line rules that out, and elsewhere the query has to find a real tile or the test asserts a known position.

Several tests now need the same opening and closing steps, so I put them in openSearch and closeSearch beside menuView. openSearch returns the text field, which lets a test assign a query directly. Both keep the waits that j12 uses today, 300 ms after opening and 500 ms after the back icon. The back-press test does not use closeSearch, since pressing back is exactly what it checks.

The search layout and the search menu item swap visibility, and j12 checks both in each direction. I gather that pair into assertSearchOpen, which takes the expected state. j12 loses nothing by this, because VISIBLE with a hidden item and GONE with a visible item are still asserted. The back-press test gains the menu item check, which it lacks today. Without it, a user could leave the search and have no way to open it again.

For a query without matches I prefer one that means something over a random string. In j12, "add asset" finds Asset Tracker because that app was opened first and its components were kept. In a fresh session where nothing has been opened, the same query should give an empty list. That also serves as the control for j12, since it shows that the hit there really comes from the kept components.

The same test then sets the field to an empty string and expects the full list again while the search is still open. That is a different path from closing, because the user is only deleting text. I do not assert what the screen shows in place of the grid when nothing matches. The names helper reports the tiles, and the wording of an empty result is a separate decision that the present lines do not settle.

Tapping a result deserves its own case, because the click carries a position. Leave Requests is at index 2 in the full list and at index 0 once the query has narrowed the grid. If the click were resolved against the full list, index 0 would open some other application. The new test asserts both positions and then checks that the started intent carries the link name "leave-requests". I wait 300 ms before the tap so that the grid can lay out the filtered tile first.

The filter test ends after checking the badge on the icon, with Leave Requests and Appointments as the filtered tiles. Searching there for "leave requests" and closing again must give back those two apps and not every app. That guards against a close step that resets the grid to everything while the stored filter still says shared. I leave out a query for an app outside the filter, because these lines do not show whether search is meant to respect the filter.

The workspace test has a similar risk with an older list. After the switch, Company Setup is in the grid and Help Desk is not. If search worked from a list taken before the switch, "desk" could bring Help Desk back. So the test searches "company" and expects Company Setup, then searches "desk" and expects no Help Desk. After closing, the grid must equal the list seen just after the switch. I use contains for the two queries, since the other apps of that workspace are not this test's concern.

I extend j13 and j14 at their ends instead of repeating their setup in new tests. Reaching a filtered dashboard means running the filter screen, and reaching the other workspace means driving the popup. Both tests have already arrived at the state I need. The checks they make today run first and stay as they are, so a failure in the search part is easy to tell from a failure in the filter or the switch.

One thing still has to be confirmed when these tests first run. They probably pass against the current dashboard, but the exact order after clearing and after a back press is an expectation I am setting here, not one that the present assertions prove. If one of them fails, the dashboard's behaviour is the first thing to look at, and the comparison should not be weakened to containsAll without a reason.

@@ -121,6 +121,30 @@
     private fun menuView(a: Activity, id: Int): View =
         a.findViewById<Toolbar>(R.id.activityToolBar).menu.findItem(id).actionView!!
 
+    /** Opens search from the toolbar and hands back its text field, which filters as it is set. */
+    private fun openSearch(a: Activity): TextView {
+        menuView(a, R.id.action_search_app_menu_item).performClick()
+        idle(300)
+        return a.findViewById<TextView>(R.id.custom_Search_Layout_Search_EditText)
+    }
+
+    /** Closes search with the back icon inside the search layout, not with a back press. */
+    private fun closeSearch(a: Activity) {
+        a.findViewById<View>(R.id.custom_Search_Layout_Back_ImageView).performClick()
+        idle(500)
+    }
+
+    /**
+     * The search layout and the search menu item take turns: the item is hidden while the layout
+     * shows, and it is back once the layout is gone.
+     */
+    private fun assertSearchOpen(a: Activity, open: Boolean) {
+        val expected = if (open) View.VISIBLE else View.GONE
+        assertEquals(expected, a.findViewById<View>(R.id.customToolbar_FrameLayout).visibility)
+        val item = a.findViewById<Toolbar>(R.id.activityToolBar).menu.findItem(R.id.action_search_app_menu_item)
+        assertEquals(!open, item.isVisible)
+    }
+
     /** Runs [block] on the records database file the app keeps. */
     private fun <T> records(block: (SQLiteDatabase) -> T): T = RecordsDataBaseStorage(app).use { block(it.writableDatabase) }
 
@@ -200,12 +224,9 @@
             // Opening an application keeps its components; the next dashboard searches them too.
             tap(dashboard(intent), "Asset Tracker")
             val a = dashboard(intent)
-            menuView(a, R.id.action_search_app_menu_item).performClick()
-            idle(300)
-            val searchLayout = a.findViewById<View>(R.id.customToolbar_FrameLayout)
-            val search = a.findViewById<TextView>(R.id.custom_Search_Layout_Search_EditText)
-            assertEquals(View.VISIBLE, searchLayout.visibility)
-            assertFalse(a.findViewById<Toolbar>(R.id.activityToolBar).menu.findItem(R.id.action_search_app_menu_item).isVisible)
+            val all = names(a)
+            val search = openSearch(a)
+            assertSearchOpen(a, true)
             // Each assignment filters at once. "ravi" leaves only Leave Requests, "desk asharao"
             // needs both a name word and an owner to match Help Desk, and "add asset" finds Asset
             // Tracker through its kept components.
@@ -215,28 +236,62 @@
             assertEquals(listOf("Help Desk"), names(a))
             search.text = "add asset"
             assertEquals(listOf("Asset Tracker"), names(a))
-            a.findViewById<View>(R.id.custom_Search_Layout_Back_ImageView).performClick()
-            idle(500)
-            assertEquals(View.GONE, searchLayout.visibility)
-            // Closing search restores the full list and shows the search menu item again.
+            closeSearch(a)
+            // Closing search shows the search menu item again and restores the full list, with no
+            // tile lost, repeated or moved.
+            assertSearchOpen(a, false)
             assertTrue(names(a).containsAll(listOf("Help Desk", "Asset Tracker", "Leave Requests", "Appointments")))
-            assertTrue(a.findViewById<Toolbar>(R.id.activityToolBar).menu.findItem(R.id.action_search_app_menu_item).isVisible)
+            assertEquals(all, names(a))
         }
     }
 
     @Test
     fun backClosesOpenSearchBeforeLeaving() {
         val a = dashboard()
-        menuView(a, R.id.action_search_app_menu_item).performClick()
-        idle(300)
-        // The first back press only closes the open search and the activity keeps running. The
-        // second press finishes it.
+        val all = names(a)
+        openSearch(a).text = "leave requests"
+        assertEquals(listOf("Leave Requests"), names(a))
+        // The first back press only closes the open search, which brings all tiles back, and the
+        // activity keeps running. The second press finishes it.
         a.onBackPressed()
         idle(500)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.customToolbar_FrameLayout).visibility)
+        assertSearchOpen(a, false)
+        assertEquals(all, names(a))
         assertFalse(a.isFinishing)
         a.onBackPressed()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun searchWithoutMatchShowsNoTilesUntilCleared() {
+        val a = dashboard()
+        val all = names(a)
+        assertTrue(all.contains("Asset Tracker"))
+        val search = openSearch(a)
+        // Nothing has been opened in this session, so no components are kept and "add" matches
+        // nothing. j12 finds Asset Tracker with the same query after opening it.
+        search.text = "add asset"
+        assertEquals(emptyList<String>(), names(a))
+        // Deleting the query brings every tile back while search itself stays open.
+        search.text = ""
+        assertEquals(all, names(a))
+        assertSearchOpen(a, true)
+    }
+
+    @Test
+    fun tapOnSearchResultOpensThatApplication() {
+        val a = dashboard()
+        // The tile moves from position 2 to position 0, so a click resolved against the full list
+        // would open another application.
+        assertEquals(2, names(a).indexOf("Leave Requests"))
+        openSearch(a).text = "leave requests"
+        assertEquals(listOf("Leave Requests"), names(a))
+        // Lets the grid lay out the filtered tile before it is clicked.
+        idle(300)
+        tap(a, "Leave Requests")
+        val opened = nextStarted(a)!!
+        assertEquals(ApplicationDashboardActivityKt::class.java.name, opened.component!!.className)
+        assertEquals("leave-requests", opened.getParcelableExtra<ZCApplication>("ZCAPPLICATION")!!.appLinkName)
     }
 
     @Test
@@ -273,6 +328,11 @@
         // value means the filter icon carries a foreground mark.
         val badge = ZCCustomTextView::class.java.getDeclaredField("supportForeground").apply { isAccessible = true }
         assertNotNull(badge.get(icon))
+        // The filter outlives a search: closing it goes back to the shared apps, not to every app.
+        openSearch(a).text = "leave requests"
+        assertEquals(listOf("Leave Requests"), names(a))
+        closeSearch(a)
+        assertEquals(listOf("Leave Requests", "Appointments"), names(a))
     }
 
     @Test
@@ -295,6 +355,15 @@
         assertEquals("ioi-support-team", a.findViewById<TextView>(R.id.actionBarTitle).text.toString())
         assertTrue(names(a).contains("Company Setup"))
         assertFalse(names(a).contains("Help Desk"))
+        // Search works on the chosen workspace too, so it cannot bring back an app of the old one.
+        val switched = names(a)
+        val search = openSearch(a)
+        search.text = "company"
+        assertTrue(names(a).contains("Company Setup"))
+        search.text = "desk"
+        assertFalse(names(a).contains("Help Desk"))
+        closeSearch(a)
+        assertEquals(switched, names(a))
     }
 
     @Test
